When a payment method has no type, its row keeps whatever icon and spoken description the view carried before. A reused row can then show another method's icon, and a screen reader can announce the wrong method or call it selected. Such a row should show no icon and be described by its own main line, plus the currently-selected label when selected. Rows with a type must stay as they are.

In bind, both the icon and the content description of the root are set inside an apply block on item.paymentMethodDto.paymentMethodType, reached through a safe call. When the type is null the whole block is skipped, so neither property is touched. This is a RecyclerView holder, so the same views get bound to one item after another, and skipping an assignment means keeping the value from the previous item. The title, by contrast, is assigned mainLine unconditionally right after the block, so the visible text and the spoken text can drift apart.

Take a row first bound to a selected item whose type name reads "Card" and whose main line is "Main A". Its description becomes "Card: Main A " followed by the currently-selected label. If that view is then bound to an unselected item with main line "Main B" and a null type, the title says "Main B", while the icon and the description still belong to the first item, including the claim that it is selected. With the new code the second bind clears the icon and sets the description to "Main B". The first bind gives exactly the same string as today.

The smallest remedy would be an else path that sets the icon and the description to null. That removes the stale values, but an untyped row that is selected would then lose the spoken selection label, although that state has nothing to do with the type. I prefer to assign both properties on every bind and let only the type name and its ": " separator depend on the type. The description then has three parts with two independent conditions, which reads better in a small private function of its own than nested in bind. For the icon I keep setImageResource and pass 0 when there is no type, since that call treats 0 as no image and the title's drawables already use 0 in the same sense.

The visible consequences are limited to untyped items. A freshly created row without a type now gets an explicit description where it had none from this code, and if the layout declares a default image for the icon, that image is cleared as well. I think an empty icon is the honest result there, but the layout still has to be checked for such a default. PaymentMethodSelectionAdapter constructs the holder with a binding and a listener, and nothing about that changes. The comment above the block says the two properties are set only for a non-null type, so it has to be rewritten too.

A test should bind one holder twice: first a selected typed item, then an unselected untyped one, and check that the icon has no drawable and that the description equals the second main line. A further case should bind a selected untyped item and expect the main line, a space and the selected label. Typed items, selected and unselected, should be pinned to their present strings.

@@ -26,25 +26,12 @@
         binding.root.id = id ?: View.NO_ID
 
         val context: Context = binding.root.context
-        // Icon and content description are set only when the payment method type is non-null. The
-        // description reads "<type name>: <main line>", plus the currently-selected label when the
-        // item is selected.
-        item.paymentMethodDto.paymentMethodType?.apply {
-            binding.icon.setImageResource(getDrawableResourceId())
-
-            val title = StringBuilder().apply {
-                append(context.getString(getNameResourceId()))
-                append(": ")
-                append(item.paymentMethodDto.mainLine)
-            }
-
-            binding.root.contentDescription = if (item.isSelected) {
-                title.apply {
-                    append(" ")
-                    append(context.getString(R.string.accessibility_label_currently_selected))
-                }.toString()
-            } else title.toString()
-        }
+        // Icon and content description are set on every bind, so a recycled row never keeps those of
+        // a previous item. Without a payment method type the resource id of 0 clears the icon.
+        binding.icon.setImageResource(
+            item.paymentMethodDto.paymentMethodType?.getDrawableResourceId() ?: 0
+        )
+        binding.root.contentDescription = contentDescriptionFor(context, item)
 
         binding.title.text = item.paymentMethodDto.mainLine
         // Only the end slot can hold a drawable; a resource id of 0 leaves it empty.
@@ -93,4 +80,19 @@
             }
         }
     }
+
+    // Reads "<type name>: <main line>", or only the main line when the payment method type is null.
+    // The currently-selected label follows when the item is selected.
+    private fun contentDescriptionFor(context: Context, item: PaymentMethodSelectionItem): String =
+        buildString {
+            item.paymentMethodDto.paymentMethodType?.let { type ->
+                append(context.getString(type.getNameResourceId()))
+                append(": ")
+            }
+            append(item.paymentMethodDto.mainLine)
+            if (item.isSelected) {
+                append(" ")
+                append(context.getString(R.string.accessibility_label_currently_selected))
+            }
+        }
 }
